Reloading the tour operator reviews from the first page is unreliable. If a pull-to-refresh, or a return from the add or edit screen, happens while another page is still loading, the list can end up with pages out of order and repeated. A failed reload after an add or edit leaves a blank list, and an operator without reviews is asked for page 2 when the tab is shown again. Reloads should always give a list that starts at page one and continues in order. Reviews already on screen should stay until their replacement arrives.

The list is filled from several triggers: the tab becoming visible, the pull gesture, the scroll listener, and a successful return from the add or edit screen. Each of them calls hitApiWithParams directly, and none checks whether an earlier request is still running, except the scroll listener through isLoading. All results then arrive in consumeResponse, where renderSuccessResponse has to decide whether a page replaces the list or extends it.

That decision is the root of the problem. renderSuccessResponse clears reviewsList when binding.swipeContainer.isRefreshing is true, so it looks at what the spinner shows and not at which page has arrived. This works only if the first response after a pull is the one the pull asked for. The view model probably does not cancel an earlier call when a new one starts, so a page requested by scrolling can answer first.

Take a server that returns ten reviews per page, with pages 1 and 2 loaded, so pageNo is 3 and the list holds twenty items. The user scrolls, page 3 is requested, and the user then pulls to refresh. If page 3 answers first, the list is cleared, the ten items of page 3 go in, pageNo becomes 4, and the spinner is switched off. Page 1 arrives next with isRefreshing false, so it is appended below page 3 and pageNo becomes 2. Further scrolling then adds page 2, followed by page 3 a second time.

The return from the add or edit screen has the same weakness in another form. onActivityResult empties the list, sets pageNo to 1 and requests page 1. If an older page is still on its way, it lands in the empty list first, and page 1 is appended after it. This path also clears before it knows whether the request will succeed. On Status.ERROR the user gets a toast and an empty screen, although the reviews were there a moment earlier.

There is a third fault in setMenuVisibility. It requests pageNo whenever the list is empty, but an empty list does not mean that nothing has loaded. For an operator without reviews, page 1 succeeds with no items and pageNo becomes 2. The next time the tab is shown, page 2 is requested, and after that response page 3. A first review written in the meantime sits on page 1, so revisiting the tab never finds it.

I want two rules that hold together. First, a reload never runs alongside another load: if isLoading is set, the reload is remembered and starts when the current load ends. Second, a response with current_page equal to 1 always replaces the list, and any later page extends it. With loads in sequence, a later page is always the continuation of what is in the list, so the second rule needs no help from the spinner.

The obvious alternative is to send the reload at once and drop whatever older response comes in. The response carries current_page, but that is not enough to tell two page 1 responses apart, and after an edit the older one may lack the new text. Waiting avoids having to identify responses at all. The cost is that a pull during a slow page load takes effect only when that load has finished or failed, which I accept because the swipe spinner keeps showing in the meantime.

I also considered throwing away the result of the load that a reload is waiting for. Applying it is better. In the example, page 3 is appended to pages 1 and 2, the list holds thirty items in the right order, and pageNo is 4. Then page 1 is requested, and its response clears the list and leaves ten items with pageNo at 2. If that reload fails, the thirty items are still there and scrolling continues from page 4.

The waiting rule relies on isLoading as it works today: true from Status.LOADING until SUCCESS or ERROR. I do not set it when the request is sent, because a request that never reports LOADING would then block every later reload. That leaves a short gap between sending page 1 and receiving LOADING, in which the scroll listener could ask for another page. Its isLoading() should therefore also return true while the swipe spinner shows, which covers the whole reload.

SUCCESS and ERROR both hide the spinners and reset the flag, so this belongs in one shared closing step. If a reload is waiting, that step starts it and leaves the swipe spinner on; otherwise it turns the spinner off. It must run last in each branch. For the same reason I want pageNo to get its final value, current_page plus one, inside renderSuccessResponse, and not be incremented afterwards in consumeResponse. The closing step may send a request, and all paging state should be settled by then.

Keeping the old reviews after an edit changes two visible details. The reload shows the swipe spinner above the existing list, where today the full-screen progressBar appears over an empty one. Clearing the list also used to bring the user back to the top; without it, the RecyclerView could keep a position deep in the old list. So I scroll to position 0 whenever a first page has been applied. After a pull the user is normally at the top already, so nothing moves there.

The full-screen spinner currently depends on pageNo being 1. Once an empty list always asks for page 1, that test is wrong for an operator without reviews, because pageNo is 2 at that point and the load would show no progress. Testing whether reviewsList is empty expresses the real condition: there is nothing on screen to look at. The check on isRefreshing stays, so the two spinners do not appear together.

setMenuVisibility should request page 1 for an empty list, and only if no load is running. Today, switching away and back during a slow first load sends the same page twice, and the second response is appended to the first. The replace rule alone would make such a duplicate harmless, but there is no reason to send it. A false status in the body still shows the server message and leaves the list as it is; after an edit this now means that the old reviews remain. ToursOperatorsPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected.

Tests should drive the observer with a fake view model and record the requested pages. The main case is LOADING for page 3, then a pull, then SUCCESS for page 3: only then may page 1 be requested, and after its SUCCESS the list must equal page 1 with pageNo at 2. The same sequence with ERROR for page 3 must also lead to the page 1 request. Further cases are a failed reload after RESULT_OK, which must leave the list and pageNo unchanged, and an empty page 1 followed by showing the tab again, which must request page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of reviews for the tour operator held in tourOperatorData, fetched through
  * TourOperatorReviewsViewModel and drawn in a RecyclerView backed by reviewsList. Every request
- * goes through hitApiWithParams with the user's token, and every result comes back through one
- * LiveData observer into consumeResponse and renderSuccessResponse. pageNo, lastPage and isLoading
- * are shared between those handlers and the pagination scroll listener, which uses them to decide
- * when another page may be requested. Requests start when the tab becomes visible with an empty
- * list, on pull-to-refresh, on scrolling near the end, and after the add or edit screen returns
- * RESULT_OK.
+ * goes through requestPage with the user's token, and every result comes back through one
+ * LiveData observer into consumeResponse, renderSuccessResponse and finishLoad. pageNo, lastPage
+ * and isLoading are shared between those handlers and the pagination scroll listener, which uses
+ * them to decide when another page may be requested. Requests start when the tab becomes visible
+ * with an empty list, on pull-to-refresh, on scrolling near the end, and after the add or edit
+ * screen returns RESULT_OK. The last of these and pull-to-refresh reload from page 1; a reload
+ * asked for during another load waits until that load has ended, so pages arrive in order.
  */
 package com.gallalor.view.fragments
 
@@ -80,6 +81,11 @@
      * requests no more pages while it is set.
      */
     var isLoading = false
+    /**
+     * True when a reload from page 1 was asked for while another load was running; finishLoad
+     * starts the reload and resets this.
+     */
+    private var isReloadPending = false
 
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
@@ -102,15 +108,9 @@
             consumeResponse(it)
         })
 
-        // Refresh asks for page 1; renderSuccessResponse clears the list only while the swipe
-        // spinner is still showing, so old items are replaced rather than appended.
+        // Refresh asks for page 1; renderSuccessResponse replaces the list when that page arrives.
         binding.swipeContainer.setOnRefreshListener {
-            hitApiWithParams(
-                mapOf(
-                    "page" to "1",
-                    "tour_operator_id" to tourOperatorData.id.toString()
-                )
-            )
+            reloadFromFirstPage()
         }
 
         var layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -126,15 +126,13 @@
             // pageNo already points at the next page after each successful load
             override fun isLastPage(): Boolean = (pageNo - 1 == lastPage)
 
-            override fun isLoading(): Boolean = isLoading
+            // The swipe spinner shows for the whole of a reload, including the moment before its
+            // LOADING update arrives, so no further page is requested in between.
+            override fun isLoading(): Boolean =
+                isLoading || binding.swipeContainer.isRefreshing
 
             override fun loadMoreItems() {
-                hitApiWithParams(
-                    mapOf(
-                        "page" to pageNo.toString(),
-                        "tour_operator_id" to tourOperatorData.id.toString()
-                    )
-                )
+                requestPage(pageNo)
                 // The footer spinner is hidden again on both SUCCESS and ERROR.
                 binding.progressBarPagination.visibility = View.VISIBLE
             }
@@ -167,13 +165,48 @@
 
 
     /**
-     * Sends one reviews request with the given query map; when there is no user, toString on the
-     * null token yields the text "null".
-     */
-    private fun hitApiWithParams(parameters: Map<String, String>) {
+     * Sends one request for the given page of the tour operator's reviews; when there is no user,
+     * toString on the null token yields the text "null".
+     */
+    private fun requestPage(page: Int) {
         viewModel.hitGetReviews(
-            parameters = parameters, authorizationToken = sharedPrefsHelper.user?.token.toString()
+            parameters = mapOf(
+                "page" to page.toString(),
+                "tour_operator_id" to tourOperatorData.id.toString()
+            ),
+            authorizationToken = sharedPrefsHelper.user?.token.toString()
         )
+    }
+
+    /**
+     * Loads the list again from page 1, at once or after the load that is running now. The
+     * reviews on screen and pageNo stay as they are until page 1 arrives, so a failed reload
+     * loses nothing.
+     */
+    private fun reloadFromFirstPage() {
+        binding.swipeContainer.isRefreshing = true
+        if (isLoading) {
+            isReloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Ends a load after SUCCESS or ERROR. It may send the waiting reload, so it must run last,
+     * when the list and pageNo are already up to date.
+     */
+    private fun finishLoad() {
+        binding.progressBar.visibility = View.GONE
+        binding.progressBarPagination.visibility = View.GONE
+        isLoading = false
+        if (isReloadPending) {
+            // The swipe spinner stays on until the reload itself has ended.
+            isReloadPending = false
+            requestPage(1)
+        } else {
+            binding.swipeContainer.isRefreshing = false
+        }
     }
 
     private fun consumeResponse(apiResponse: ApiResponse<HotelReviewsModel>?) {
@@ -181,10 +214,10 @@
         when (apiResponse?.status) {
             Status.LOADING -> {
 
-                // Only a first-page load shows the full-screen spinner, and not while the swipe
-                // spinner is showing; later pages use the footer spinner set by the scroll
-                // listener.
-                if (pageNo == 1) {
+                // Only a load with no reviews on screen shows the full-screen spinner, and not
+                // while the swipe spinner is showing; later pages use the footer spinner set by
+                // the scroll listener.
+                if (reviewsList.size <= 0) {
                     if (!binding.swipeContainer.isRefreshing) binding.progressBar.visibility =
                         View.VISIBLE
                 }
@@ -193,29 +226,20 @@
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                // The cast needs data to be non-null; renderSuccessResponse sets pageNo to
-                // current_page, and the increment below moves it on only when the body's status is
-                // true.
+                // The cast needs data to be non-null; renderSuccessResponse moves pageNo on only
+                // when the body's status is true.
                 renderSuccessResponse(apiResponse.data as HotelReviewsModel)
-                binding.swipeContainer.isRefreshing = false
 
                 logE(apiResponse.data.toString())
-
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                if (apiResponse.data?.status == true) pageNo++
-                isLoading = false
-
-            }
-            // Clears every spinner and the loading flag so scrolling or refresh can retry; pageNo
-            // is unchanged, so the same page is requested again.
+                finishLoad()
+
+            }
+            // The list and pageNo are unchanged, so scrolling requests the same page again and a
+            // refresh can retry from page 1.
             Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                binding.swipeContainer.isRefreshing = false
-                isLoading = false
                 context?.toast(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: ${apiResponse.error}")
+                finishLoad()
 
             }
             else -> {}
@@ -225,15 +249,18 @@
     private fun renderSuccessResponse(response: HotelReviewsModel) {
         logE("consumeResponse renderSuccessResponse" + response.status.toString())
         if (response.status) {
-            // A refresh replaces the list; any other success appends the new page.
-            if (binding.swipeContainer.isRefreshing) reviewsList.clear()
+            // Page 1 always replaces the list; any later page continues it.
+            val isFirstPage = response.data.reviews.current_page == 1
+            if (isFirstPage) reviewsList.clear()
             // Replaces the shared ImageUrls value with the base path from this response.
             ImageUrls.USER_PROFILE_IMAGES_URL = response.data.reviews.user_profile_images_url
             reviewsList.addAll(response.data.reviews.data)
 
-            pageNo = response.data.reviews.current_page
+            pageNo = response.data.reviews.current_page + 1
             lastPage = response.data.reviews.last_page
             binding.rvParent.adapter?.notifyDataSetChanged()
+            // A reload after an edit can start far down the old list; show the new one from the top.
+            if (isFirstPage) binding.rvParent.scrollToPosition(0)
             // The empty-state text shows only when no reviews are loaded after this page.
             if (reviewsList.size <= 0) binding.tvNoData.visibility =
                 View.VISIBLE else binding.tvNoData.visibility = View.GONE
@@ -248,18 +275,15 @@
     }
 
     /**
-     * Runs when this tab is shown or hidden; a visible tab with an empty list requests pageNo.
+     * Runs when this tab is shown or hidden; a visible tab with an empty list requests page 1
+     * unless a load is already running. pageNo is no use here, because it is 2 after a first page
+     * without reviews.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
-            if (reviewsList.size <= 0)
-                hitApiWithParams(
-                    mapOf(
-                        "page" to pageNo.toString(),
-                        "tour_operator_id" to tourOperatorData.id.toString()
-                    )
-                )
+            if (reviewsList.size <= 0 && !isLoading)
+                requestPage(1)
         }
     }
 
@@ -268,17 +292,8 @@
         if (resultCode == RESULT_OK)
             when (requestCode) {
                 RC_UPDATE_REVIEW -> {
-                    // Clearing here is needed because renderSuccessResponse clears only during a
-                    // swipe refresh; without it page 1 would be appended to the old items.
-                    reviewsList.clear()
-                    binding.rvParent.adapter?.notifyDataSetChanged()
-                    pageNo = 1
-                    hitApiWithParams(
-                        mapOf(
-                            "page" to 1.toString(),
-                            "tour_operator_id" to tourOperatorData.id.toString()
-                        )
-                    )
+                    // The old reviews stay on screen until page 1 arrives and replaces them.
+                    reloadFromFirstPage()
                 }
             }
     }
